The firmware tests only cover the successful update. Nothing checks what happens when an update cannot run: no path at all, a path to a file that is not there, or a file that ends partway through a record. The same gap exists for SMS packages. Nothing checks a package whose device element explicitly declines firmware, or a package URI that points nowhere.

These cases should fail cleanly. No cut-short record should ever reach the scanner. A failed update should not stop a later whole update from flashing normally. An explicit refusal of firmware should behave like saying nothing about it.

Today the only firmware test, firmwareGoesRecordByRecordAndTheNewFirmwareStarts, writes the three records of `records` back to back into fw.dat. It runs DCSSDK_UPDATE_FIRMWARE and uses assertFlashed to check that each record arrived as its own write, together with the seven session and download events. The configuration side is covered much more thoroughly. It has a wrong self-hash, a missing self-hash, a store that fails partway, and a load with no path. The firmware path has no failing input at all, even though it is the one that writes to the scanner record by record.

The records carry their own length in the first two bytes. {0, 6, ...} is six bytes long, the padded copy starting {0, 40, ...} is forty bytes, and {0, 5, ...} is five. So the interesting failure is a file that ends inside a record. Its header promises more bytes than the file holds. An updater that trusted the header and wrote whatever it managed to read would send a malformed record to the scanner. Nothing in the suite would notice.

Take one concrete input. The file is `records[0]` followed by `Arrays.copyOf(records[1], 10)`, which is sixteen bytes. The second record's header says 40, but only 10 bytes of it exist. Under the present lines no test ever produces this file, so its behaviour is unchecked. Under the new lines, running DCSSDK_UPDATE_FIRMWARE on it must return DCSSDK_RESULT_FAILURE. The stand-in's firmware list must then hold fewer than three entries, and whatever it does hold must match `records` from the front, so at most `records[0]`.

I do not want to pin whether the SDK writes the first whole record before it discovers the truncation, or validates the whole file first. Either is a defensible design. So the check is a helper that allows any prefix of whole records and forbids anything else. It asserts the size is below `records.length` and compares each recorded write with the record at the same index. That rejects the cut-short record without over-specifying the order of reading and writing.

For events after a truncated file, the sharp claim is negative. No SCANNER_UF_DL_END line carrying DCSSDK_RESULT_SUCCESS may appear. I avoid asserting the exact status line, because its counts for an aborted download are not something these lines establish. A successful download-end for a file that could not be read to its end would be a lie to the application, whatever else is reported.

The same test should then show that the failure does not wedge the scanner. I clear the recorded firmware and the event lines, as configurationLoadsOnlyWithItsSelfHash already does with `events.clear()`. Then I rewrite fw.dat with the whole records and run the update again. assertFlashed then has to pass as it does in the first test, including the "fw.dat" name in every event. Reusing the name is why the retry goes through `write("fw.dat", ...)`. The write helper's comment says a repeated name overwrites the earlier file, which the load tests and the truncation test rely on. That comment now needs to mention the firmware retry as well.

A missing file is the simpler case. I take a path under the cache directory and delete it first so no leftover can satisfy it. The update must then fail, the firmware list must stay empty, and no SCANNER_UF_DL_PROGRESS line may appear, since not a single record was read. A missing path mirrors configurationWithoutAPathFails exactly. It uses one call with no cmdArgs through dcssdkExecuteCommandOpCodeInXMLForScanner, and one with an empty arg-string through `run`. Both must return DCSSDK_RESULT_FAILURE and leave the firmware list empty. I place that test next to its configuration twin at the end of the class, so the pair reads together.

For SMS packages, smsPackageWhoseDeviceSaysNothingOfFirmwareOnlyLoadsTheConfiguration covers `<device/>` with no attribute. The explicit `firmwareUpdate="no"` is the case a package author would actually write to decline firmware. It should behave the same way: the call succeeds, the configuration loads through awaitSupervisorModeOff and assertConfigured, and the firmware list stays empty. I also assert that no firmware events came at all. A package that says no to firmware should not even open a firmware session.

A package URI that points at nothing should fail before anything is unpacked. The test builds `absent.smspkg` under the cache directory and deletes it, then passes `Uri.fromFile` of it to DCSSDK_EXECUTE_SMS_PACKAGE. The run must return DCSSDK_RESULT_FAILURE, with no firmware written and attribute 140 never set. No update.ldf may appear under WORK_DIRECTORY, the same check the half-written package test uses. Because nothing starts in the background here, checking attribute 140 straight away is safe; there is no load to wait for.

I considered growing the existing truncated-package test to also cover a truncated plugin inside a readable zip. That needs a second zip layout and couples two failure modes in one test. The plain firmware command already exercises the record reader directly, so the truncated-record case belongs there. I also considered a zero-length fw.dat. Whether zero records is an error or a trivially successful update is a product decision these lines do not settle, so I leave it out rather than guess.

Edge cases in the assertions themselves need care. `events("firmware")` strips the kind and the trailing scanner ID, so lines start with names like "SCANNER_UF_DL_PROGRESS", and startsWith on those is stable. Clearing `scanner.device.firmware` assumes the stand-in records into a mutable list. That is probably so, since it is appended to write by write, but it still has to be checked against the stand-in. The deletes before the missing-file tests return false when nothing was there. That is fine and deliberately ignored.

The class header describes what the suite runs. I extend it with a sentence on the failure paths: no path, a missing file, and a file ending inside a record must all fail without a partial record reaching the scanner, and a later whole update must still flash. That keeps the overview true for a reader who starts at the top.

None of this loosens an existing check. assertFlashed, assertConfigured and the existing tests stay exactly as they are. The new helper is stricter than `size() < records.length` alone, because it also demands each surviving write matches the record at its position. What these tests pin down is three guarantees. Every firmware failure returns DCSSDK_RESULT_FAILURE. No partial or foreign record is ever written. A failed attempt leaves the session able to take a good update.

@@ -6,6 +6,8 @@
  * directory, and results are read back from the scanner's recorded firmware records, attributes
  * and requests and from the delegate's event lines filtered by kind. The SmsPackageUpdateManager
  * singleton is reset before each test so one package's state does not carry into the next.
+ * Firmware failure paths (no path, a missing file, a file that ends inside a record) must fail
+ * without a partial record reaching the scanner, and a later whole update must still flash.
  */
 package com.zebra.scannercontrol;
 
@@ -135,8 +137,8 @@
     }
 
     private File write(String name, byte[]... parts) throws Exception {
-        // A repeated name overwrites the earlier file, which the load tests and the truncation
-        // test rely on.
+        // A repeated name overwrites the earlier file, which the load tests, the truncation test
+        // and the firmware retry after a truncated file rely on.
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (byte[] part : parts) {
@@ -159,6 +161,16 @@
                 "SCANNER_UF_DL_PROGRESS 1/3 DCSSDK_RESULT_SUCCESS fw.dat", "SCANNER_UF_DL_PROGRESS 2/3 DCSSDK_RESULT_SUCCESS fw.dat",
                 "SCANNER_UF_DL_PROGRESS 3/3 DCSSDK_RESULT_SUCCESS fw.dat", "SCANNER_UF_DL_END 3/3 DCSSDK_RESULT_SUCCESS fw.dat",
                 "SCANNER_UF_SESS_END 3/3 DCSSDK_RESULT_SUCCESS fw.dat"), events("firmware"));
+    }
+
+    private void assertNoPartialRecordFlashed() {
+        // Only whole records from the front of records may have been written; whether the first
+        // one goes out before the truncation is found is left open, but a record cut short by the
+        // end of the file must never reach the scanner.
+        assertTrue(scanner.device.firmware.size() < records.length);
+        for (int i = 0; i < scanner.device.firmware.size(); i++) {
+            assertArrayEquals(records[i], scanner.device.firmware.get(i));
+        }
     }
 
     private boolean supervisorModeOff() {
@@ -198,6 +210,37 @@
         assertEquals(DCSSDK_RESULT_SUCCESS, run(DCSSDK_START_NEW_FIRMWARE, ""));
         // The last request after START_NEW_FIRMWARE must carry 0x65 at index 2.
         assertEquals(0x65, lastRequestOpcode());
+    }
+
+    @Test
+    public void firmwareFileThatDoesNotExistFailsAndFlashesNothing() throws Exception {
+        connect();
+        File missing = new File(context.getCacheDir(), "missing.dat");
+        // Deleted in case an earlier test left a file of that name behind.
+        missing.delete();
+        assertEquals(DCSSDK_RESULT_FAILURE, run(DCSSDK_UPDATE_FIRMWARE, missing.getPath()));
+        assertTrue(scanner.device.firmware.isEmpty());
+        // Not a single record was read, so no download progress may be reported.
+        assertTrue(events("firmware").stream().noneMatch(e -> e.startsWith("SCANNER_UF_DL_PROGRESS")));
+    }
+
+    @Test
+    public void firmwareEndingInsideARecordFailsWithoutFlashingItAndAWholeFileStillFlashes() throws Exception {
+        connect();
+        // The first record whole, then only the first 10 bytes of the record whose header says 40:
+        // the file ends inside the second record.
+        File firmware = write("fw.dat", records[0], Arrays.copyOf(records[1], 10));
+        assertEquals(DCSSDK_RESULT_FAILURE, run(DCSSDK_UPDATE_FIRMWARE, firmware.getPath()));
+        assertNoPartialRecordFlashed();
+        // A file that could not be read to its end must never be reported as downloaded.
+        assertTrue(events("firmware").stream()
+                .noneMatch(e -> e.startsWith("SCANNER_UF_DL_END") && e.contains("DCSSDK_RESULT_SUCCESS")));
+        // The failure must not leave the scanner stuck: once the first attempt's records and
+        // events are cleared, the whole file under the same name flashes as usual.
+        scanner.device.firmware.clear();
+        events.clear();
+        assertEquals(DCSSDK_RESULT_SUCCESS, run(DCSSDK_UPDATE_FIRMWARE, write("fw.dat", records).getPath()));
+        assertFlashed();
     }
 
     @Test
@@ -323,6 +366,20 @@
     }
 
     @Test
+    public void smsPackageWhoseDeviceRefusesFirmwareOnlyLoadsTheConfiguration() throws Exception {
+        connect();
+        // firmwareUpdate="no" says outright what <device/> leaves unsaid: the plugin is not
+        // flashed and only the configuration loads.
+        assertEquals(DCSSDK_RESULT_SUCCESS, run(DCSSDK_EXECUTE_SMS_PACKAGE,
+                Uri.fromFile(smsPackage("<device firmwareUpdate=\"no\"/>")).toString()));
+        awaitSupervisorModeOff();
+        assertConfigured();
+        assertTrue(scanner.device.firmware.isEmpty());
+        // No firmware session is opened at all for a package that declines firmware.
+        assertTrue(events("firmware").isEmpty());
+    }
+
+    @Test
     public void smsPackageThatCannotBeReadWhollyIsKeptAndNothingReachesWork() throws Exception {
         connect();
         File zip = smsPackage("<device firmwareUpdate=\"yes\"/>");
@@ -337,6 +394,20 @@
     }
 
     @Test
+    public void smsPackageThatDoesNotExistFailsAndChangesNothing() throws Exception {
+        connect();
+        File zip = new File(context.getCacheDir(), "absent.smspkg");
+        // Deleted in case an earlier test left a file of that name behind.
+        zip.delete();
+        assertEquals(DCSSDK_RESULT_FAILURE, run(DCSSDK_EXECUTE_SMS_PACKAGE, Uri.fromFile(zip).toString()));
+        // Nothing was unpacked, so neither the firmware nor the configuration reaches the scanner;
+        // no background load starts, so there is nothing to wait for.
+        assertTrue(scanner.device.firmware.isEmpty());
+        assertFalse(scanner.device.attributes.containsKey(140));
+        assertFalse(new File(context.getCacheDir(), SmsPackageUpdateManager.WORK_DIRECTORY + "/update.ldf").exists());
+    }
+
+    @Test
     public void configurationWithoutAPathFails() {
         connect();
         // A load with no cmdArgs at all and one with an empty arg-string must both fail.
@@ -344,4 +415,15 @@
                 "<inArgs><scannerID>1</scannerID></inArgs>", new StringBuilder()));
         assertEquals(DCSSDK_RESULT_FAILURE, run(DCSSDK_LOAD_CONFIGURATION, ""));
     }
+
+    @Test
+    public void firmwareWithoutAPathFails() {
+        connect();
+        // Like a configuration load, a firmware update with no cmdArgs at all and one with an empty
+        // arg-string must both fail, and neither may write anything to the scanner.
+        assertEquals(DCSSDK_RESULT_FAILURE, sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(DCSSDK_UPDATE_FIRMWARE,
+                "<inArgs><scannerID>1</scannerID></inArgs>", new StringBuilder()));
+        assertEquals(DCSSDK_RESULT_FAILURE, run(DCSSDK_UPDATE_FIRMWARE, ""));
+        assertTrue(scanner.device.firmware.isEmpty());
+    }
 }
